Deleting a torrent from the collect or history screen writes to the database, but the model never tells the presenter anything afterwards. Whatever list is on screen stays as it was, and a screen that keeps it in sync has to patch its own adapter by hand. I want an opt-in setting on this model: when it is on, each delete refreshes the list that was loaded last. The presenter then gets the usual bindData call with the remaining torrents, or bindEmpty when none remain. The setting is off by default, so existing screens behave exactly as today.

Today deleteTorrent hands the torrent to AsyncBusiness, and the lambda calls the DAO's delete on it and returns null. Nothing else happens. The comment above it says so plainly: no presenter callback follows, and a list already on screen is not reloaded. The two loaders, getCollectTorrents and getHistoryTorrents, are the only paths that reach the presenter. Each one ends in bindData for a non-empty result and in bindEmpty for a null or empty one. So the model already has a reliable way to tell the presenter what a list now contains. The delete path just never uses it.

The gap is that the model does not remember which list it loaded. A delete has no way to know whether to re-run the collect query or the history query. That memory is the missing piece. I give the model a volatile int field, mLastList, which is LIST_NONE until a loader runs. getCollectTorrents sets it to LIST_COLLECT as its first statement, and getHistoryTorrents sets it to LIST_HISTORY. A second volatile boolean, mReloadAfterDelete, holds the opt-in, and a public setter turns it on. Both fields are volatile because the AsyncBusiness lambda probably runs on a worker thread, while the loaders are called from the presenter, most likely on the main thread.

Inside the delete lambda, right after the DAO delete returns, I check the flag. If it is set, I call a small private reloadLastList. It switches on mLastList and calls the matching loader, or does nothing for LIST_NONE. The reload is only started after delete has returned, in the same lambda, so the new query cannot run ahead of the delete. If delete throws, the lambda never reaches the reload, and the presenter hears nothing, as today.

Calling the loader from the worker thread is fine. It only builds an Observable that subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), so the DAO query still runs on IO. The presenter callback still lands on the main thread, and bindData and bindEmpty keep their current thread guarantee. Re-entering getCollectTorrents also re-assigns mLastList to the value it already holds, which is harmless.

I considered two alternatives. One is a dedicated presenter callback for "torrent deleted". That would need a new method on IHistoryAndCollectPresenter, which other code owns, so I keep to the calls the presenter already implements. The other is to replace AsyncBusiness with an Rx chain that deletes and then queries. That would change how deletes are dispatched for every caller. Routing the refresh through the existing loaders keeps one code path for reaching the presenter and leaves the delete mechanism alone. Making the behaviour opt-in matters because the only known construction site, the presenter's `new HistoryAndCollectModelImpl(this)`, may already update its adapter itself. An unasked-for rebind there could cause a flicker or a double update.

Some examples. Take a collect list that loaded three torrents, with the option on. Under the present code, deleting one removes the row and the presenter receives nothing. Under the new code, the same delete is followed by the collect query, and the presenter receives bindData with the two remaining torrents. Deleting the last remaining collected torrent leads to bindEmpty. With the option left off, both cases behave exactly as they do now. If no list was ever loaded, mLastList is LIST_NONE and the delete is silent, even with the option on.

One edge case is a screen that loads the history list and then the collect list before a pending delete finishes. That screen gets the collect list refreshed, because the model tracks the last load, not the list the torrent came from. For a screen that shows one list at a time, the last load is the list on screen, so this matches what the user sees. The comment on deleteTorrent has to change, since it currently says flatly that no callback follows. It should say that no callback follows unless the option is enabled. The file header already says only that the model deletes through AsyncBusiness, and stays true.

A test should pin down three things. With the option off, a delete produces no bindData or bindEmpty. With it on, after getCollectTorrents, a delete produces exactly one further bindData or bindEmpty, reflecting the post-delete contents; the same holds for getHistoryTorrents. With it on but no prior load, a delete produces no callback.

@@ -25,12 +25,30 @@
 
 public class HistoryAndCollectModelImpl extends BaseModelImpl<IHistoryAndCollectPresenter> implements
     IHistoryAndCollectModel {
+  private static final int LIST_NONE = 0;
+  private static final int LIST_COLLECT = 1;
+  private static final int LIST_HISTORY = 2;
+
+  // The list loaded last, so a delete can refresh it when mReloadAfterDelete is on.
+  private volatile int mLastList = LIST_NONE;
+  private volatile boolean mReloadAfterDelete;
+
   public HistoryAndCollectModelImpl(IHistoryAndCollectPresenter basePresenter) {
     super(basePresenter);
   }
 
+  /**
+   * When enabled, deleteTorrent reloads whichever list was loaded last once the delete is done,
+   * so the presenter receives bindData or bindEmpty for that list without the deleted torrent.
+   * Off by default.
+   */
+  public void setReloadAfterDelete(boolean reloadAfterDelete) {
+    mReloadAfterDelete = reloadAfterDelete;
+  }
+
   @Override
   public void getCollectTorrents() {
+    mLastList = LIST_COLLECT;
     // The emitted value is ignored and only triggers the map, so the DAO query runs on the IO
     // scheduler set by subscribeOn rather than on the caller's thread.
     Observable.just("").map(new Function<String, List<Torrent>>() {
@@ -66,6 +84,7 @@
 
   @Override
   public void getHistoryTorrents() {
+    mLastList = LIST_HISTORY;
     // Same pipeline as getCollectTorrents; only the DAO query differs.
     Observable.just("").map(new Function<String, List<Torrent>>() {
       @Override
@@ -99,12 +118,29 @@
   @Override
   public void deleteTorrent(Torrent torrent) {
     // The torrent is handed to AsyncBusiness as the target and the lambda returns null because no
-    // result is needed. No presenter callback follows, so a list already shown is not reloaded
-    // here.
+    // result is needed. Unless reload after delete is enabled, no presenter callback follows, so a
+    // list already shown is not reloaded here. When enabled, the last loaded list is queried again
+    // only after the delete has returned.
     AsyncBusiness.getInstance().post(torrent, target -> {
       AppDatabase.getInstance().torrentDao().delete(target);
+      if (mReloadAfterDelete) {
+        reloadLastList();
+      }
       return null;
     });
   }
 
+  private void reloadLastList() {
+    switch (mLastList) {
+      case LIST_COLLECT:
+        getCollectTorrents();
+        break;
+      case LIST_HISTORY:
+        getHistoryTorrents();
+        break;
+      default:
+        break;
+    }
+  }
+
 }
